Deleting or publishing one of my booklists does not reliably tell me what happened. A delete that fails on the network, or gets an unreadable reply or one without any text, ends in silence, while a reply carrying both msg and message pops up two toasts. Publishing ignores message and says nothing when the reply cannot be read. Every delete or publish request that is sent should end in exactly one meaningful toast: the server's own text if it gives one, with msg preferred over message, otherwise a plain success or failure text. When rows disappear and when the list reloads must stay as they are.

The delete and publish callbacks in this adapter each decide for themselves what the user gets to hear, and they decide differently. Both parse the reply into a JSONObject, both treat a "result" of 1 as acceptance, and both catch JSONException. What differs is the feedback, and in several cases there is none at all. Since these are the actions that change a user's own lists, silence is the worst answer.

On the delete side, the success callback checks msg and message independently, each with its own has test and its own toast. That gives zero, one or two toasts depending on the body. If neither key is there, nothing is shown. If both are there, two toasts are requested one after the other. Only afterwards is "result" read, and the row removed when it is 1.

The two remaining delete paths are quieter still. When the body is not valid JSON, the catch block only prints a stack trace. When the request itself fails, onFailure does the same, and its comment openly says that nothing is shown and the row stays. The user has confirmed a deletion, sees the row still there and has no way to tell a slow request from a dead one.

Publishing has a different set of gaps. It shows a toast for every parsed reply, but takes the text from msg alone, so a refusal explained under message loses its explanation. If msg is absent, the toast gets whatever M_JsonUtil.m_getString hands back for a missing key, which is probably an empty or null text; either way it cannot be a useful sentence. An unreadable body is swallowed by the catch block, even though a transport failure a few lines further on does show "公开失败".

Take a delete reply of {"result":0}. Today both has tests are false, the comparison with 1 fails, and the callback ends with no toast and an unchanged list. With the new lines m_deleted is false, neither key yields a text, and the user reads "删除失败". The row still stays, as it should, because the server has not accepted the delete.

Now take {"result":1,"msg":"已删除","message":"已删除"}. Today that requests the same toast twice and then removes the row. With the new lines msg is found first, a single toast with "已删除" is requested, and the row goes as before. For publishing, {"result":0,"message":"无权限"} currently never gets "无权限" to the toast, because only msg is read; afterwards that text is what appears.

The choice of text is one rule, so I want it in one place. A small private method, m_getReplyText, takes the parsed reply and a fixed fallback, walks msg and then message, and returns the first that holds something. I put msg first because it is the key both callbacks already read, so a publish reply with a usable msg shows exactly what it shows now. Each caller picks the fallback from the same reading of "result" that decides the follow-up, so the fallback toast and the row cannot contradict each other.

I considered folding the whole reply handling into one helper that parses, shows the toast and returns whether the server accepted. It would be shorter, but the two callbacks work in opposite orders: delete shows its toast and then removes the row, publish asks the fragment to reload and then shows its toast. A shared helper would have to flip one of them. Keeping the parsing where it is and sharing only the text leaves both sequences alone.

Another option is a common callback class that both requests use. I don't like it here, because it would tie this adapter to how M_RequestCallBack is declared, for the sake of two call sites. The anonymous callbacks are the file's own style, and the problem lies in what they say rather than in how they are built.

The key lookup needs some care. On Android, optString turns a JSON null into the word "null", which would be a silly toast. Asking isNull first covers that, and it is also true for an absent key, so one test handles both. A blank value is skipped through trim, though the text returned is the server's own, untrimmed. So {"result":1,"msg":"","message":"ok"} gives "ok", and {"result":1,"msg":null} on a delete gives "删除成功".

For an unreadable reply I use the same failure text as for a transport failure. Strictly speaking, the server may have carried out the request and only garbled the answer, and a timeout has the same ambiguity. Still, the adapter has no confirmation in either case and leaves the list as it is, so reporting failure matches what the user sees. A separate "unknown" wording would be more exact but would not suggest anything different to do. The stack traces stay in the places that print them today.

The four fixed texts become constants beside the fields, because each failure text is now needed in three spots per action: a parsed refusal, an unreadable body and a failed request. "公开失败" keeps its exact wording, so a failed publish request looks the same as now. The comments that describe the double toast and the silent network failure become false and have to be rewritten, and the summary at the top of the file should state the new promise.

Nothing changes for the code that builds the adapter. M_PersonalMyBooklistCreatedFragment_VP keeps an M_PersonalMyBookCreateViewAdapter_RV and constructs it, and the constructor is not involved. The new method and constants are private. Showing a toast from the delete's onFailure should be safe as regards threading, because the publish onFailure already does so directly; both presumably get their callbacks delivered the same way.

A test should pin down the text rule first: msg alone, message alone, both, neither, a JSON null and a blank msg with a filled message. Then, for each action, it should check that an accepted reply, a refusal, an unparseable body and a failed request each lead to exactly one toast. Alongside that, the row should leave the list only when a parsed delete reply has result 1, and the reload should be asked for only when a parsed publish reply has it.

@@ -5,7 +5,9 @@
  * choice calls the server and whose edit choice starts the edit screen with request code 715,
  * which the hosting activity's result handler uses to reload. A successful delete removes the item
  * from the list held here and redraws, while a successful publish asks the created-lists fragment
- * singleton to reload. The context must be an M_BaseActivity, since the click handlers cast it.
+ * singleton to reload. Every delete or publish request that is sent ends in exactly one toast: the
+ * server's own text when the reply has one, otherwise a fixed success or failure text. The context
+ * must be an M_BaseActivity, since the click handlers cast it.
  */
 package com.bravizo.lib.personalmybooklist;
 
@@ -58,6 +60,15 @@
      * removes items from it directly before redrawing.
      */
     List<M_Booklist> m_show_booklists;
+    /**
+     * Fixed texts for the outcome of a delete or publish request, shown when the server's reply
+     * brings no text of its own; the failure texts also cover an unreadable reply and a request
+     * that fails altogether.
+     */
+    private static final String M_DELETE_DONE="删除成功";
+    private static final String M_DELETE_FAILED="删除失败";
+    private static final String M_PUBLISH_DONE="公开成功";
+    private static final String M_PUBLISH_FAILED="公开失败";
 
     public M_PersonalMyBookCreateViewAdapter_RV(Context context, List<M_Booklist> m_show_booklists) {
 
@@ -150,29 +161,33 @@
                                                 public void onSuccess(String o) {
                                                     try {
                                                         JSONObject jsonObject=new JSONObject(o);
-                                                        // Both keys are checked independently, so a body
-                                                        // carrying msg and message shows two toasts.
-                                                        if (jsonObject.has("msg"))
-                                                            M_Toast.showToast(m_ctx,jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                                                        if (jsonObject.has("message"))
-                                                            M_Toast.showToast(m_ctx,jsonObject.getString("message"), Toast.LENGTH_SHORT);
                                                         // The row goes only when the body is valid JSON
-                                                        // and its "result" field is 1.
-                                                        if (M_JsonUtil.m_getInt(jsonObject,"result")==1){
+                                                        // and its "result" field is 1; the fallback text
+                                                        // follows from the same reading.
+                                                        boolean m_deleted=M_JsonUtil.m_getInt(jsonObject,"result")==1;
+                                                        // One toast, whether the body carries msg,
+                                                        // message, both or neither.
+                                                        String m_text=m_getReplyText(jsonObject,m_deleted?M_DELETE_DONE:M_DELETE_FAILED);
+                                                        M_Toast.showToast(m_ctx,m_text, Toast.LENGTH_SHORT);
+                                                        if (m_deleted){
                                                             m_show_booklists.remove(item);
                                                             // notifyDataSetChanged rebinds every visible row
                                                             // rather than animating the single removal.
                                                             notifyDataSetChanged();
                                                         }
                                                     } catch (JSONException e) {
+                                                        // An unreadable reply confirms nothing, so the
+                                                        // row stays and the delete counts as failed.
+                                                        M_Toast.showToast(m_ctx,M_DELETE_FAILED, Toast.LENGTH_SHORT);
                                                         e.printStackTrace();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Exception e, Request request) {
-                                                    // On a network failure nothing is shown to the user
-                                                    // and the row stays.
+                                                    // On a network failure the row stays, and the user
+                                                    // is told that the delete did not go through.
+                                                    M_Toast.showToast(m_ctx,M_DELETE_FAILED, Toast.LENGTH_SHORT);
                                                     e.printStackTrace();
 
                                                 }
@@ -223,13 +238,19 @@
                             try {
                                 JSONObject jsonObject=new JSONObject(o);
                                 // Only result 1 triggers a reload of the created lists through the
-                                // fragment singleton, but the msg toast is shown for any parsed
-                                // reply, so a refusal still shows the server's text.
-                                if (M_JsonUtil.m_getInt(jsonObject,"result")==1){
+                                // fragment singleton, but a toast is shown for any parsed reply, so
+                                // a refusal still shows the server's text, or the fixed failure
+                                // text if the server gives none.
+                                boolean m_published=M_JsonUtil.m_getInt(jsonObject,"result")==1;
+                                if (m_published){
                                     M_PersonalMyBooklistCreatedFragment_VP.getInstance().m_reloadBooklist();
                                 }
-                                M_Toast.showToast(m_ctx,M_JsonUtil.m_getString(jsonObject,"msg"), Toast.LENGTH_SHORT);
+                                String m_text=m_getReplyText(jsonObject,m_published?M_PUBLISH_DONE:M_PUBLISH_FAILED);
+                                M_Toast.showToast(m_ctx,m_text, Toast.LENGTH_SHORT);
                             } catch (JSONException e) {
+                                // An unreadable reply confirms nothing, so it is reported like a
+                                // failed request.
+                                M_Toast.showToast(m_ctx,M_PUBLISH_FAILED, Toast.LENGTH_SHORT);
                                 e.printStackTrace();
                             }
                         }
@@ -238,7 +259,7 @@
                         public void onFailure(Exception e, Request request) {
                             // A transport failure shows a fixed publish-failed toast instead of a
                             // server message.
-                            M_Toast.showToast(m_ctx,"公开失败", Toast.LENGTH_SHORT);
+                            M_Toast.showToast(m_ctx,M_PUBLISH_FAILED, Toast.LENGTH_SHORT);
 
                         }
                     });
@@ -250,6 +271,25 @@
             m_hoder.m_book_ite_publish.setVisibility(View.GONE);
         }
     }
+    /**
+     * Picks the one text to show for a parsed delete or publish reply: msg if it holds anything,
+     * else message, else the given fixed text. A key that is absent, JSON null or blank counts as
+     * holding nothing, so the toast is never empty.
+     */
+    private String m_getReplyText(JSONObject jsonObject, String m_default_text) {
+        String[] m_keys={"msg","message"};
+        for (String m_key : m_keys) {
+            // isNull is true for an absent key as well as for a JSON null, which optString would
+            // turn into the word "null".
+            if (!jsonObject.isNull(m_key)) {
+                String m_text=jsonObject.optString(m_key);
+                if (m_text.trim().length()>0)
+                    return m_text;
+            }
+        }
+        return m_default_text;
+    }
+
     /**
      * Groups the row views found in convert; a new instance is made for every bind and not kept
      * afterwards.
